When a coroutine failure is reported with the start trace attached, nothing shows where the failure's own frames end and the start frames begin. The start frames also repeat if the same exception is handled twice. Make the join recognisable, naming the cancel event, and attach the start frames only once.

handleException concatenates exception.stackTrace and startException.stackTrace and rethrows. The result reads as one continuous call chain, although the two halves come from different moments. Someone reading a crash has to guess which frame is the root of the failure and which frame belongs to the code that started the work. The handler is also shared by every coroutine that execute and thenWithContext launch. If two of them fail with the same exception instance, the start frames are appended a second time.

I put one synthetic StackTraceElement between the two halves. It prints as DeferredLifecycle.startedAt(cancelOn=ON_STOP) when cancelOn is ON_STOP, which is the default that lifecycleAsync passes on. The same element tells the handler that the merge has already happened, so no separate flag or set of seen exceptions is needed. Wrapping the failure in a new exception, or attaching startException as suppressed, would also separate the traces, but it would change what is thrown or how the report is structured. With a boundary frame, the same exception is still rethrown and the start frames stay below its own.

Take a failure with 3 frames and a start trace of 5. Today the first handling gives 8 frames, and a second handling of that instance gives 13. With the boundary, the first handling gives 9 frames and the second leaves it at 9. The comment with the frame arithmetic has to change accordingly.

StackTraceElement compares by value, so two DeferredLifecycle objects with the same cancelOn would have equal boundaries. I therefore compare by identity, and a failure that passes through another instance still receives that instance's start frames. If two threads handle the same exception at once, both may find no boundary, but each then writes the same merged array, so nothing is duplicated. A test should pin down the frame order, the single boundary, the unchanged length on a second handling, and that the same exception instance is rethrown.

@@ -30,12 +30,26 @@
         private val deferredLifecycle: DeferredLifecycle<*>
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Start frames are appended after the failure's own frames: a failure with 3 frames
-            // and a start trace of 5 frames ends up with 8.
-            exception.stackTrace = exception.stackTrace + deferredLifecycle.startException.stackTrace
+            // Start frames are appended after the failure's own frames and one boundary frame: a
+            // failure with 3 frames and a start trace of 5 frames ends up with 9. A failure that
+            // already carries this boundary has been merged before and is left as it is.
+            val boundary = deferredLifecycle.startBoundary
+            val failureTrace = exception.stackTrace
+            if (failureTrace.none { it === boundary }) {
+                exception.stackTrace =
+                    failureTrace + boundary + deferredLifecycle.startException.stackTrace
+            }
             throw exception
         }
     }
+
+    /**
+     * Separates a failure's own frames from the start frames in a merged stack trace. It is not a
+     * real call and prints as "DeferredLifecycle.startedAt(cancelOn=ON_STOP)" when cancelOn is
+     * ON_STOP. Compared by identity, because other instances can have an equal boundary.
+     */
+    private val startBoundary =
+        StackTraceElement("DeferredLifecycle", "startedAt", "cancelOn=$cancelOn", -1)
 
     /**
      * A single handler per instance, shared by every coroutine that execute and thenWithContext
